The recharge amount list only knows its choice internally. The screen using it learns the choice only by catching every tap through the item listener and keeping its own copy. It cannot ask the list what is chosen, cannot preselect an amount when the screen opens or is restored, and cannot clear the choice after a recharge. The list should let its owner read the chosen position and its value pair, and set or clear the choice in code. The item rows must restyle to match. Out-of-range positions must be rejected clearly.

Today the adapter holds the choice in selectedPosition, which starts at -1. The only write to it is in onClick, where the tapped view's tag is stored. There is no public way to read the field or to change it. The activity implements ItemClickListener and registers itself with setListener, so the only route to the choice is the onItemClick callback. Any screen that wants the current amount must mirror the selection in its own state, and nothing lets it push a selection back in. That rules out a default amount, restoring the choice after recreation, and resetting it once a payment is done.

I want three small public methods. A getter returns selectedPosition. A second getter returns the Double pair for that position, or null when nothing is chosen. A setter takes a position, or the "nothing chosen" value, and makes the list look as if that item had been tapped. Nothing stands for -1 by name yet, so I add a public constant NO_SELECTION equal to -1 and use it for the field's initial value. The field comment then reads in terms of that name. Callers get a readable way to clear the choice, and the behaviour of bindItem does not change, because no bound position can equal -1.

For the setter, I could copy the styling block from onClick and apply it to the view for the new position. The adapter has no reliable handle on that view, though. selectedView is only the view last styled as selected, and the target row may be off screen or not yet bound. bindItem already styles every row from selectedPosition and moves selectedView to whichever view shows the chosen position. So the setter only updates the field and calls notifyItemChanged for the previous and new positions, skipping either one when it is NO_SELECTION. The rebind restyles the old row to normal, styles the new one as selected, and re-points selectedView. I set selectedView to null before notifying. Otherwise a stale reference would survive when the new position is off screen, and a later tap would reset whatever view that reference now shows. Being recycled, that view is already normal, so this is harmless. The null makes it explicit anyway.

The setter does not call the listener. The listener carries the tapped View, and there is no tapped view in this case. The caller also already knows what it chose. I say so in the method comment and in the class header, which today describes onClick as the only path.

For edge cases, the setter returns early when the position equals the current one, which avoids needless rebinds. A position other than NO_SELECTION that is below zero or at or beyond values.size() throws IndexOutOfBoundsException. values comes from Arrays.asList and has a fixed size, so the range cannot drift under the adapter. With an empty array the message reads "0..-1", which is odd but still says that nothing is valid. The value getter relies on selectedPosition always being NO_SELECTION or in range. Both write paths keep that true: onClick reads a tag that bindItem set from a real position, and the setter validates.

One timing detail matters. notifyItemChanged rebinds on the next layout pass, not at once. A tap landing in between would still reset the old selectedView if it were non-null. Nulling it first means such a tap styles only the tapped view, and the pending rebind then corrects the rest.

Take six items. Today, after a tap on the third row, the activity sees position 2 once in onItemClick and nothing afterwards. With the new methods, getSelectedPosition returns 2 and getSelectedValue returns the same pair the row displays. A later setSelectedPosition(4) rebinds rows 2 and 4 and moves the red styling. setSelectedPosition(NO_SELECTION) rebinds row 4 only, and the getters then give -1 and null. setSelectedPosition(7) throws with "position 7 out of range 0..5".

A test should pin down several things. The getters must reflect both taps and programmatic choices. The value getter must return null after clearing. The setter must notify exactly the previous and new positions and never the listener. Out-of-range input must throw. Existing callers are unaffected: the constructor, setListener and onItemClick keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * view shares the adapter as its click listener, and the position stored as the view's tag tells
  * onClick which item was tapped. selectedPosition holds the choice, which bindItem uses to restyle
  * recycled views. selectedView is the view last styled as selected, and onClick resets it before
- * marking the new one.
+ * marking the new one. Owners can also read the choice and set or clear it in code; that path
+ * restyles rows by rebinding them and does not call the listener.
  */
 package com.taldetor.linkfitlife.ui.adapter;
 
@@ -29,6 +30,11 @@
 public class PhoneRechargeAdapter extends RecyclerView.Adapter implements
         View.OnClickListener {
 
+    /**
+     * Position value meaning that no amount is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ItemClickListener listener;
 
     private Context          context;
@@ -40,9 +46,9 @@
 
     private View selectedView;
     /**
-     * -1 means nothing is chosen yet; no position matches it in bindItem.
-     */
-    private int selectedPosition = -1;
+     * NO_SELECTION means nothing is chosen; no position matches it in bindItem.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public PhoneRechargeAdapter(Context context, Object[] mProductArray) {
         listener = null;
@@ -135,6 +141,47 @@
         listener = l;
     }
 
+    /**
+     * Returns the chosen position, or NO_SELECTION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the Double pair of the chosen item, or null when nothing is chosen.
+     */
+    public Double[] getSelectedValue() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return (Double[]) values.get(selectedPosition);
+    }
+
+    /**
+     * Chooses position as if it had been tapped, without calling the listener. NO_SELECTION
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= values.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.."
+                    + (values.size() - 1));
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // bindItem points selectedView at the view showing the new position once it is rebound.
+        selectedView = null;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class RechargeViewHolder extends RecyclerView.ViewHolder {
 
         private TextView       valueText;
